The daily load of the reconciliation bill into Redis reads one fixed file, 10000100.csv, from the day's directory. An installation whose day has bills in several files, or in a file with another name, can load only the part that happens to carry that name. Let whoever configures the loader say which bill files belong to the day, and have the orders of all of them end up together in that day's hash. If any of the files cannot be read, the hash must keep what it held. A setup that configures nothing must behave as it does now.

The path in parseCheckOrderFile() is built from a property, checkType and the date, so the directory follows the configuration and the day. The last piece does not: filePath1 is always path plus "10000100.csv". That literal looks like a merchant number, so the loader is probably tied to one merchant's bill. The type can already be set through setCheckType, which makes a second setting of the same sort the natural place for the file names.

A single configurable name would be the smallest step, but it fails as soon as a day has two files. The method deletes the day's hash before it fills it, so two runs with different names would leave only the second file's orders. The list therefore has to be known inside one run, with one delete. I use a String array named billFileNames with "10000100.csv" as its only default element. An array needs no new import, and Spring can convert a comma-separated property value into one if the class is configured that way.

The delicate part is the row window. Today the loop runs from i=1 while i is below csvList.size() - 2, which drops the first row and the last two. Those are the heading and the summary rows, I assume, and each file has its own. If I simply joined the raw rows and kept that loop, the last two rows of the first file and the first row of the second would land in the middle and be treated as orders. So the window has to be applied to each file before joining. I take subList(1, size - 2) of each file and let csvList hold order rows only. The loop then covers every element from 0, and the mapping statements in its body can stay as they are, since they still index csvList by i.

With the default and a 10-row file, the present loop maps rows 1 to 7. Under the new lines, subList(1, 8) gives the same seven rows in the same order, and i runs from 0 to 6. With two files of 10 and 6 rows, the present code reads only the one with the fixed name and stores at most seven orders. The new code collects seven and three, so ten rows go through the loop.

Short files need a condition, because subList(1, size - 2) throws for a file with fewer than three rows, where the present loop just does nothing. I only take rows when a file has more than three. A 3-row file therefore still contributes nothing, and if it is the only file, the hash still ends up deleted and empty, as it does today.

Reading everything before the delete matters more with several files. The catch block already returns ahead of redisUtilsService.delete, and keeping the whole reading loop inside that try extends this to the full list: if the second of two files raises an IOException, the first one's rows are discarded and the old hash survives. Skipping the bad file and carrying on would store a partial day that looks complete, which is worse for a reconciliation. The row-count message moves into the reading loop, so it still reports the raw count of each file, and the path message is written once per file before the type is checked.

Two limits belong in the setter's comment. Orders are stored by merchant order number, so when the same number occurs in two files, the later file wins. Changing the hash field to avoid that would alter stored data that other code probably reads, so I leave it alone. An empty array means no orders at all and clears the day's hash, so the comment asks for at least one name.

A test should pin the default with a 10-row file, two files whose boundary rows must not show up as orders, a file of three rows or fewer beside a normal one, and a failing second file after which no delete and no hset has happened. It should also check that delete is called exactly once when two files load.

@@ -41,6 +41,9 @@
 
 	/** 对账类别，如 WECHAT */
 	private String checkType;
+
+	/** 对账单文件名，可配置多个，默认只有一个 */
+	private String[] billFileNames = {"10000100.csv"};
 	
 	public String getCheckType() {
 		return checkType;
@@ -52,6 +55,19 @@
 	 */
 	public void setCheckType(String checkType) {
 		this.checkType = checkType;
+	}
+
+	public String[] getBillFileNames() {
+		return billFileNames;
+	}
+
+	/**
+	 * Names of the bill files that parseCheckOrderFile() reads from the directory of the day, in
+	 * this order. Must hold at least one name: an empty array loads nothing and clears the hash.
+	 * If a merchant order number occurs in two files, the row of the later file is kept.
+	 */
+	public void setBillFileNames(String[] billFileNames) {
+		this.billFileNames = billFileNames;
 	}
 
 	
@@ -65,31 +81,40 @@
 		// For WECHAT this gives <checkOrderFilePath>WECHAT/<yyyyMMdd>/. Nothing is put between the
 		// property value and checkType, so the property must end with a separator.
 		String path = PropertiesUtil.getProperty("checkOrderFilePath") + checkType + "/" + date + "/";
-		String filePath1 = path + "10000100.csv";
-
-		logparseord.info("解析：{} 对账单路径：{}", checkType, filePath1);
+
+		for(String billFileName : billFileNames){
+			logparseord.info("解析：{} 对账单路径：{}", checkType, path + billFileName);
+		}
 
 		/**1> 微信*/
 		if("WECHAT".equals(checkType)){
 			logparseord.info("----------------解析微信对账单---------------------");
-			List<List<String>> csvList = null;
+			// Collects the order rows of all files. The first row and the last two rows are
+			// dropped per file, so they never end up between the orders of two files.
+			List<List<String>> csvList = new ArrayList<>();
 			try {
 				/**读微信对账文件*/
-				csvList = ParseCsvUtil.readCSVFile(filePath1);
+				for(String billFileName : billFileNames){
+					List<List<String>> fileRows = ParseCsvUtil.readCSVFile(path + billFileName);
+					logparseord.info("解析微信对账单条数：{}", fileRows.size());
+					// A file with fewer than four rows has no order row.
+					if(fileRows.size() > 3){
+						csvList.addAll(fileRows.subList(1, fileRows.size() - 2));
+					}
+				}
 			} catch (IOException e) {
 				logparseord.info("解析微信对账单出错：{}", e);
-				// Returns before the Redis delete, so the hash for the day keeps whatever it
-				// already held.
+				// One unreadable file ends the run for all files. Returns before the Redis
+				// delete, so the hash for the day keeps whatever it already held.
 				return;
 			}
-			logparseord.info("解析微信对账单条数：{}", csvList.size());
 			
 			/**先删除HASH表，再当前插入*/
 			redisUtilsService.delete(CheckOrderUtils.getCheckOrderRedisMapKey());
 
-			// Maps rows 1 through size-3. A 10-row file maps rows 1 to 7. A file with fewer than
-			// four rows maps none and leaves the hash deleted.
-			for(int i=1; i<csvList.size() - 2; i++){
+			// csvList holds order rows only, so every element is mapped. A 10-row file adds 7.
+			// If no file has an order row, nothing is mapped and the hash stays deleted.
+			for(int i=0; i<csvList.size(); i++){
 				CheckOrderBank bankOrderEntity = new CheckOrderBank();
 				// Every mapped row needs at least 24 columns because column 23 is read. A shorter
 				// row throws IndexOutOfBoundsException and stops the loop, and the earlier rows
